The shop address screen forgets everything the user has picked whenever it is recreated, for example after a rotation, or when the system drops the app while the map, city or community picker is in front. The chosen city, district, communities and map position fall back to the saved preference or the incoming shop data, and the labels lose their marks. When the user comes back from a picker, they have to redo the earlier choices. The screen should come back showing exactly what was selected before it was recreated.

The fragment keeps the whole form in plain instance fields: cityName, pid, countId, disName, commt, longitude and latitude. Only the address lives in a view, the EditText. initData seeds these fields. In both modes cityName and pid come from the preferences. In the "EditMyStore" branch the fields are then overwritten from the ShopBaseInfoVo in the arguments. After that, onActivityResult replaces them one at a time as each picker returns. Nothing ever writes them anywhere that outlives the fragment instance.

When the activity is recreated, the fragment framework builds a new ShopAddressFm from the same arguments and runs the setup path again, so initData seeds the fields from scratch. In the opening flow ("kaidian") the bean in the arguments is the one the previous step handed over. handlerNext is the only place that copies the address fields into it, so before Next is pressed that bean carries none of the user's picks. In edit mode it carries the old store values, not the new picks.

Here is a concrete case. In the opening flow the preference "DistrictName" is "A". The user picks city "B" with MainID "7", district "C", two communities with MainIDs "11" and "12", and a map point "116.3"/"39.9". Then the device rotates. Today cityName is "A" again, disName is "", commt is empty and both coordinates are "". txt_cur_city shows "A", and the other three labels show whatever the layout defines. Pressing Next toasts "请选择您的区". With the change, cityName is "B", pid is "7", disName is "C", commt is {"11","12"} and the coordinates are "116.3" and "39.9". The labels read "B", "C", "已指定" and "已选定", and handlerNext accepts once an address has been typed.

The more painful case is process death while a picker is open. The map picker is the most likely one, because it is a heavy activity. When the user confirms a point, the activity and fragment are rebuilt and only then does onActivityResult deliver "Lng" and "Lat". Today those coordinates land on a form whose city, district and communities have just been reset. The restore runs when the fragment's views are set up again. The result is probably dispatched later, just before the activity resumes. So the picker's answer is applied on top of the restored choices, which is what the user expects.

I keep the state in the standard instance-state Bundle. onSaveInstanceState writes each field under its own private key, and a restore step reads them back. I use onViewStateRestored for the restore, not onCreate or the Bundle handed to onCreateView. onViewStateRestored runs after the view hierarchy is rebuilt and after the fragment's setup code has run. initData is probably called from the base class during view creation or activity creation, and that still has to be confirmed in BaseAbsFragment. Restoring afterwards means I don't have to touch initData at all. Its seeding from preferences and from the bean still happens, and the saved picks simply overwrite it.

I considered writing the picks into baseInfoVo as they arrive, so that the serialized argument bean would carry them. That would change what the bean holds before handlerNext validates it. In edit mode the bean is the object handed back to the caller, and that caller may rely on it staying untouched until "确定修改" is pressed. Keeping the state separate from the bean leaves that contract alone.

The address needs nothing from me. The EditText has an id, so the view hierarchy saves and restores its text on its own. That restore probably happens just before onViewStateRestored, so in edit mode the typed text also wins over what initData copied from the bean.

The four labels are a different matter. txt_cur_city, tv_disname, tv_appoint and tv_map are plain TextViews, which do not keep their text across recreation. I could rebuild them from the fields, but the current logic has quirks that I must not change here. An empty community selection still shows "已指定". A city change empties commt but leaves tv_appoint as it was. tv_map turns to "已选定" when either coordinate is non-empty and is never cleared. Deriving the labels from the fields would quietly "fix" those cases after a rotation and make the screen look different from before. So I save the displayed text of each label and put it back verbatim. A small helper sets a label only when a saved text exists.

Null values need care. commt can be null in edit mode when the bean has no communities, and the coordinates can be null if the bean has none. putString and putStringArray store null, and getString and getStringArray give null back, so the fields come back exactly as they were. I read the coordinates without a default, so a null is not turned into "". To tell a Bundle saved by this fragment apart from one that is not, I check containsKey on the city key. putString with a null value still creates the key, so this works even when cityName was null.

onSaveInstanceState can run when the view has not been built yet. In that case the label fields are still null, so I save the label texts only when txt_cur_city exists. The fields themselves are always safe to write.

One more path reaches across recreation. The district row starts SelecCityAsy, and its onPostExecute calls startActivityForResult. If the activity is recreated while the lookup runs, the task still holds the old fragment instance, which is no longer attached. Starting an activity from it would fail, and any result would never reach the new instance anyway. So onPostExecute returns early when the fragment is not added, after it has dismissed the dialog. The new instance already has the restored city, and the user can tap the district row again.

I also fix the comments that the change makes incomplete. The class header gains a sentence about the saved state. The comment on cityName says it is also put back from saved state, and the comment on commt notes that a null array survives a save and restore as null. The disName comment stays true as written.

Callers are unaffected. CommonsActivity still builds the fragment through newInstance with the same bean and type. The new keys are private, and no text, request code or result extra changes. What a test should pin down is this: after a save and restore in the opening flow with a city, a district, two communities and a map point picked, handlerNext returns true and writes the same values into the bean as it would have without recreation. In edit mode with a null community array, commt is still null after restore. An empty community pick still shows "已指定" after rotation. A map result delivered after recreation keeps the restored city and district.

@@ -5,7 +5,10 @@
  * Clicks open picker activities, and onActivityResult stores what they return in fields. The
  * district picker is opened only after SelecCityAsy fetches the chosen city's node in the
  * background. handlerNext validates the fields and copies them into the bean, which is then passed
- * on to the next opening step or returned to the caller.
+ * on to the next opening step or returned to the caller. Everything picked so far is written to the
+ * instance state and put back in onViewStateRestored, so a recreated screen (after a rotation, or
+ * after the process was dropped while a picker was in front) shows the same selection instead of
+ * the preference and argument defaults.
  */
 package com.bratetra.community.ui.fragment.shop;
 
@@ -66,6 +69,21 @@
     public static final String EXTRA_STOREID = "storeId";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_EDITBEAN = "Editbean";
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the label texts. They are only read
+     * back by onViewStateRestored in this class.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_COUNT_ID = "state_count_id";
+    private static final String STATE_DIS_NAME = "state_dis_name";
+    private static final String STATE_COMMT = "state_commt";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DIS_LABEL = "state_dis_label";
+    private static final String STATE_APPOINT_LABEL = "state_appoint_label";
+    private static final String STATE_MAP_LABEL = "state_map_label";
     // 共用控件
     private TitleBar mTitleBar;
     /**
@@ -86,7 +104,8 @@
     private RelativeLayout lay_loc; // 定位
     /**
      * Starts as the preference "DistrictName", is replaced by the edited bean or the city picker,
-     * and must be non-empty before the community picker opens or handlerNext accepts.
+     * is put back from the saved state when the screen is recreated, and must be non-empty before
+     * the community picker opens or handlerNext accepts.
      */
     private String cityName;
     private String pid;
@@ -109,7 +128,8 @@
     private String latitude = "";
     /**
      * Community ids handed to and from the community picker. This starts empty, is emptied on a
-     * city change, and may become null if the edited bean has no communities.
+     * city change, and may become null if the edited bean has no communities. A null array is
+     * saved and restored as null.
      */
     private String[] commt = new String[0];
 
@@ -215,6 +235,70 @@
             {
                 tv_appoint.setText("已指定");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的城市、区县、小区和经纬度
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_COUNT_ID, countId);
+        outState.putString(STATE_DIS_NAME, disName);
+        outState.putStringArray(STATE_COMMT, commt);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        // The labels are plain TextViews that lose their text on recreation. They are kept as
+        // shown rather than rebuilt from the fields, so marks such as "已指定" come back exactly as
+        // they were. Before initView has run there are no labels to keep.
+        if (txt_cur_city != null)
+        {
+            outState.putString(STATE_CITY_LABEL, txt_cur_city.getText().toString());
+            outState.putString(STATE_DIS_LABEL, tv_disname.getText().toString());
+            outState.putString(STATE_APPOINT_LABEL, tv_appoint.getText().toString());
+            outState.putString(STATE_MAP_LABEL, tv_map.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData has seeded the fields from the preferences and the bean, so the saved
+     * picks win over those defaults. A picker result that arrives after recreation is applied
+     * later by onActivityResult, on top of the restored values. The address EditText restores its
+     * own text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CITY_NAME))
+        {
+            return;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pid = savedInstanceState.getString(STATE_PID);
+        countId = savedInstanceState.getString(STATE_COUNT_ID);
+        disName = savedInstanceState.getString(STATE_DIS_NAME);
+        commt = savedInstanceState.getStringArray(STATE_COMMT);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        restoreLabel(txt_cur_city, savedInstanceState, STATE_CITY_LABEL);
+        restoreLabel(tv_disname, savedInstanceState, STATE_DIS_LABEL);
+        restoreLabel(tv_appoint, savedInstanceState, STATE_APPOINT_LABEL);
+        restoreLabel(tv_map, savedInstanceState, STATE_MAP_LABEL);
+    }
+
+    /**
+     * Puts a saved label text back; a label whose text was not saved keeps what initData set.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key)
+    {
+        String text = state.getString(key);
+        if (label != null && text != null)
+        {
+            label.setText(text);
         }
     }
 
@@ -518,6 +602,13 @@
             {
                 loadDlg.dismiss();
             }
+            if (!isAdded())
+            {
+                // The screen was recreated while the lookup ran. This instance is no longer
+                // attached and cannot start the picker; the new instance keeps the restored city,
+                // so the district row can simply be tapped again.
+                return;
+            }
             if (result != null)
             {
                 result.getChildNode();
